The video client reads its base URL a single time, when the endpoint is first built, and keeps that address for the rest of the process. If the backend address changes later, getVideoEndpoint still returns an endpoint bound to the old one, and the only remedy is for outside code to null the public endpoint field. We want every getVideoEndpoint call to return an endpoint for the address in force at that moment. Resetting the field, or assigning an endpoint from outside, must keep working, and an address change should not throw away the HTTP client.

Today getVideoEndpoint stores the agent and token and then asks one question: is endpoint null? Only if it is does the method set up logging, headers, the OkHttp client and the Retrofit instance, and only there does it call getBaseUrl. Once the field is filled, the address is never consulted again. The comment on getBaseUrl says as much, so this is a known property of the class, but it makes the address a process-lifetime constant even though it comes from a function call.

That function is backendUrl, and I infer from its name and its argument that it probably can return something other than what it is given, for instance when the app points at another backend. I still have to check when that happens. One test does set VideoRestClient.endpoint to null, which suggests that clearing the field is already the way to get an endpoint for a new address. Production code should not need that trick.

Take a concrete sequence. The first call runs while getBaseUrl returns address A, so an endpoint for A is built and cached. The address then becomes B and a second call arrives. Under the present lines endpoint is not null, the block is skipped, and the caller gets the endpoint for A. Under the new lines the second call reads B, sees that it differs from the recorded A, builds an endpoint for B, caches it and returns it. A third call under B returns that same object.

The simplest alternative is to drop the cache and build everything on each call. Callers in APICalls fetch the endpoint afresh for each getPostVideos or deletePostVideo, so that would mean a new OkHttp client, with its own connection pool and dispatcher, for every request. Another option is an interceptor that rewrites the host of each outgoing request, but then Retrofit holds one address while the traffic goes to another, which is harder to follow. Remembering the address beside the endpoint and comparing is smaller and clearer.

The present block ties two lifetimes together that do not belong together. The logging and header interceptors and the client around them do not use the base URL at all; only the Retrofit builder does. So I split them. getHttpClient creates the client once and keeps it, and buildEndpoint puts a Retrofit instance for a given address on top. The header interceptor reads the agent and token when a request is sent, so a kept client goes on picking up values set by later calls.

The public endpoint field needs care, because other code can write to it. Setting it to null must still force a build, and it does: a null field leads to buildEndpoint whether or not the address has changed. The one difference is that the new endpoint now sits on the existing OkHttp client, where today a reset also creates a fresh client. The interceptors behave the same either way, so I consider that acceptable, but it is worth stating.

The opposite case is an endpoint assigned from outside, such as a stub. Today any non-null value is returned untouched. If I compared addresses alone, a stub could be replaced as soon as the recorded address was missing or different. So I also remember which endpoint this class built last, in builtEndpoint, and return early when the field holds some other object. That path does not call getBaseUrl, just as the present code does not when the field is filled.

There are now several fields that must agree: the cached endpoint, the endpoint last built and its address. Two threads interleaving could pair the endpoint for A with the record of B, after which the comparison would wrongly report that nothing has changed. Making getVideoEndpoint synchronized prevents that, and it also stops two simultaneous first calls from each building a client. Writes to the public field from outside stay unguarded, as they are now; reading it once into a local means each call decides and returns on the same value.

Failure moves slightly. Today a malformed address can only hurt while the field is null, because nothing reads it afterwards. With the new lines a later call can meet one too, and Retrofit's baseUrl then throws IllegalArgumentException to that caller. I prefer this to silently using an outdated address. The three fields are assigned only after buildEndpoint returns, so the previous endpoint stays cached, and a call made once the address is valid again succeeds.

I compare addresses as plain strings. Two spellings of the same address, say with and without a trailing slash after the host, count as different and cost one extra Retrofit instance, which does no harm. An endpoint that a caller already holds keeps its own address, as do calls made from it; only the next getVideoEndpoint call sees the change. The present callers go straight from getVideoEndpoint to the request, so they do not hold on to old endpoints.

Tests should pin down four things. Two calls under one address return the same object. After a change from A to B, the next call returns a different object whose request goes to B. Setting endpoint to null yields a new object even under an unchanged address. A stub assigned to endpoint is returned as it is even when the address has changed. A mock web server on two ports would cover the second, and it can also confirm that the token of the latest call still arrives on the rebuilt endpoint.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the video service and hands it out through getVideoEndpoint. The
- * first call creates an OkHttp client with a body-level logger, a header interceptor and lenient
- * Gson conversion; later calls reuse the static endpoint. Agent and token live in volatile static
+ * first call creates an OkHttp client with a body-level logger and a header interceptor, and an
+ * endpoint with lenient Gson conversion. Later calls reuse both, but when the base URL has changed
+ * a new endpoint is built on the same OkHttp client. Agent and token live in volatile static
  * fields. Every call overwrites them and the interceptor reads them on each request, so all
  * callers share whatever values were passed in last.
  */
@@ -26,9 +27,21 @@
 public class VideoRestClient {
 
     /**
-     * Cached endpoint, null until the first getVideoEndpoint call builds it.
+     * Cached endpoint, null until the first getVideoEndpoint call builds it. Setting it to null
+     * forces a new build; an endpoint assigned from outside is handed out as it is.
      */
     public static VideoEndpoint endpoint = null;
+
+    /**
+     * The endpoint last built here and the base URL it was built for.
+     */
+    private static VideoEndpoint builtEndpoint = null;
+    private static String builtBaseUrl = null;
+
+    /**
+     * Shared by every endpoint built here, since nothing in it depends on the base URL.
+     */
+    private static OkHttpClient httpClient = null;
 
     /**
      * Read by the header interceptor when a request is sent, not captured at build time, so a new
@@ -38,7 +51,8 @@
     private static volatile String currentToken = null;
 
     /**
-     * Read only once, when the endpoint is first built; the cached endpoint keeps that base URL.
+     * Read on each getVideoEndpoint call, unless an endpoint was assigned from outside. A changed
+     * value makes that call build a new endpoint.
      */
     public static String getBaseUrl() {
         return com.jalnelor.common.utils.ConstantsKt.backendUrl("https://video-api.classifieds.example/");
@@ -53,12 +67,34 @@
     }
 
     /**
-     * Each call sets the agent and token sent by the cached endpoint's header interceptor.
+     * Each call sets the agent and token sent by the header interceptor and returns an endpoint for
+     * the present base URL. Endpoints handed out earlier keep the address they were built with.
+     * Synchronized so that the cached endpoint and its recorded base URL change together.
      */
-    public static VideoEndpoint getVideoEndpoint(String agent, String token) {
+    public static synchronized VideoEndpoint getVideoEndpoint(String agent, String token) {
         currentAgent = agent;
         currentToken = token;
-        if (endpoint == null) {
+        VideoEndpoint current = endpoint;
+        // Assigned from outside: its base URL is not known here, so it is never replaced.
+        if (current != null && current != builtEndpoint) {
+            return current;
+        }
+        String baseUrl = getBaseUrl();
+        if (current == null || !baseUrl.equals(builtBaseUrl)) {
+            // The fields change only after the build succeeds, so a failure keeps the old endpoint.
+            current = buildEndpoint(baseUrl);
+            builtEndpoint = current;
+            builtBaseUrl = baseUrl;
+            endpoint = current;
+        }
+        return current;
+    }
+
+    /**
+     * Creates the client on first use. Reached only through getVideoEndpoint, which holds the lock.
+     */
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -80,21 +116,23 @@
                 return chain.proceed(request.build());
             };
 
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            httpClient = new OkHttpClient.Builder()
                     .addInterceptor(logging)
                     .addInterceptor(headers)
                     .build();
+        }
+        return httpClient;
+    }
 
-            // Lenient parsing accepts JSON that strict Gson would reject.
-            GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder().setLenient().create());
-            endpoint = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(okHttpClient)
-                    .addConverterFactory(factory)
-                    .build()
-                    .create(VideoEndpoint.class);
-        }
-        return endpoint;
+    private static VideoEndpoint buildEndpoint(String baseUrl) {
+        // Lenient parsing accepts JSON that strict Gson would reject.
+        GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder().setLenient().create());
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getHttpClient())
+                .addConverterFactory(factory)
+                .build()
+                .create(VideoEndpoint.class);
     }
 
 }
